When a monster is respawned or moved to a new spot with a new facing, its tails and heads keep their old bent shape. They swing round to the new direction over several frames, and until the next update their tip still reports the old place. Callers need a way to lay an already placed chain out straight again from the monster's current transform. The public call for this should be named resetPath.

Today a chain is laid out straight only once. setMonsterTransformation builds segment_count + 1 vertices along absolute_direction, with every rotation set to absolute_rotation, and it does this only while path_vertices.size is 0. Every later call just moves the root: it recomputes absolute_position, absolute_rotation and absolute_direction. The vertices and path_rotations are left as they are. updateSegmentRotation then turns each stored rotation toward its target with moveAngleTo at a limited speed, and updatePath rebuilds the vertices from the root along those rotations. Nothing ever drops the accumulated shape.

That is right while the monster moves continuously. It is wrong after a jump. Take a chain of 20 segments with a segment_length of 5 that was placed at (0,0) with rotation 0, and the monster is then put at (100,0) facing 180. The stored rotations all stay near 0. Until update runs, getPosition() still returns the old tip at (100,0), and Head compares its attack distance against that tip through getDistanceToPosition. After updatePath the chain hangs from the new root but points the old way, and it takes several frames to swing round. With a reset right after the new setMonsterTransformation, every rotation becomes 180 and vertex idx sits at (100 - idx*5, 0), so the tip is at (0,0) at once.

I want the straight layout to live in one private helper used by both paths. The helper clears path_vertices and path_rotations, then runs the same loop the first call uses now. setMonsterTransformation calls it in the size == 0 case, which keeps the first-placement behaviour identical. The public resetPath calls it and then passes the vertices to the Path mesh with segment_thickness, as updatePath does, so the drawn chain matches straight away. I considered letting resetPath only clear the arrays so the next setMonsterTransformation rebuilds them. That would leave empty arrays in between, and getPosition indexes into them without a check. Adding a flag parameter to setMonsterTransformation would change a signature that subclasses and their owners probably call in many places.

resetPath uses the root from the last setMonsterTransformation call. absolute_position is only refreshed there, and setRelativeTransformation is documented to take effect at that point too, so callers should place the monster first and then reset. Before any placement, absolute_position is still (0,0) and segment_length may be the only layout value set. Building the chain there would park it at the origin and stop the first setMonsterTransformation from laying it out, so resetPath does nothing while path_vertices is empty. wobble_progress, wobble_speed and size_multiplier stay untouched, so an instance keeps its own wobble after a reset. The loop is unchanged, so the first layout still needs segment_length set beforehand, and the comment in setMonsterTransformation stays true apart from a mention of the reset.

A test should place a chain, turn some rotations through updateSegmentRotation, then move it with a new rotation and call resetPath. It should check that every entry of path_rotations equals the new absolute_rotation, that the vertex count is still (segment_count + 1) * 2, and that getPosition() equals the root plus the direction times segment_count * segment_length. A second case should check that resetPath before any setMonsterTransformation leaves both arrays empty and that the first placement still builds the straight chain.

@@ -70,15 +70,24 @@
         absolute_direction.set(MathHelper.getDirectionVector(absolute_rotation, 1.0f));
 
         // On the first call only, lays the chain out straight along the base rotation;
-        // segment_length must already be set by the subclass.
+        // segment_length must already be set by the subclass. resetPath does the same later on.
         if(path_vertices.size == 0) {
-            for(int idx = 0; idx < segment_count + 1; idx++) {
-                float length = (float)idx * segment_length;
-                path_vertices.add(absolute_position.x + absolute_direction.x * length);
-                path_vertices.add(absolute_position.y + absolute_direction.y * length);
-                path_rotations.add(absolute_rotation);
-            }
+            layOutStraight();
         }
+    }
+
+    /**
+     * Lays the chain out straight again from the root placed by the last setMonsterTransformation
+     * call, dropping the current wobble, and updates the mesh. Use it after the monster jumps to a
+     * new place or facing, so the chain does not swing round from its old shape. Does nothing
+     * before the first setMonsterTransformation call, which lays the chain out itself.
+     */
+    public void resetPath() {
+        if(path_vertices.size == 0) {
+            return;
+        }
+        layOutStraight();
+        path.set(path_vertices, segment_thickness);
     }
 
     /**
@@ -154,4 +163,15 @@
         }
         path.set(path_vertices, segment_thickness);
     }
+
+    private void layOutStraight() {
+        path_vertices.clear();
+        path_rotations.clear();
+        for(int idx = 0; idx < segment_count + 1; idx++) {
+            float length = (float)idx * segment_length;
+            path_vertices.add(absolute_position.x + absolute_direction.x * length);
+            path_vertices.add(absolute_position.y + absolute_direction.y * length);
+            path_rotations.add(absolute_rotation);
+        }
+    }
 }
